Each posting method in the notification helper looks up the system NotificationManager and posts on its own. showTextNotification copies showTextNotificationWithSound almost line for line, and the app-name ticker is typed out three times. A change to how notifications are posted, or to the ticker, has to be repeated in every copy. Collapse the duplication so callers get exactly the notifications they get today.

Today every public method that touches the notification system does its own plumbing. cancelNotification, showNotification, showTextNotification and showTextNotificationWithSound each fetch Context.NOTIFICATION_SERVICE, cast the result to NotificationManager and then call cancel or notify on it. showNotification, startForeground and showTextNotification also repeat the literal "Fayton GPS Tracker" as the ticker. showTextNotification is showTextNotificationWithSound with playSound fixed to false and tickerText fixed to that same literal, but it is written out as a second full body rather than as a call. These copies are how the class has grown. A new posting method, or a change to the ticker, means hunting down every copy, and it is easy to miss one.

I want one place for each concern. A private static getNotificationManager(ctx) does the lookup and cast. It has to be static because cancelNotification is static and should use it too. A private postNotification(ctx, id, not) wraps the notify call for the instance methods. A private static final DEFAULT_TICKER holds the app-name ticker. showTextNotification then becomes a one-line delegation to showTextNotificationWithSound with false and DEFAULT_TICKER. That is literally what it does today, so the relationship between the two becomes explicit. I considered folding showNotification into a single general method as well, but it passes the caller's classes and a fixed ticker. Giving it an extra public overload would widen the API for no gain, so it keeps its own body and only swaps to the shared helpers.

Nothing visible to callers may move. All public signatures stay, including the static cancelNotification. One call site uses showNotification, and another uses both showTextNotification and showTextNotificationWithSound, and all of them must behave as before. buildNotification keeps its exact arguments in every path: FLAG_AUTO_CANCEL for the show methods, cancelFlag for startForeground, null classes for the text variants. startForeground does not post through the manager, so it only picks up the constant. It still uses id 1, as its comment says. The comments inside the rewritten methods still describe the sound, ticker and missing tap intent, and they stay true after the change.

Take showTextNotification(ctx, "Update", "v2", 7) as an example. Today it builds a notification with no content intent, no sound, FLAG_AUTO_CANCEL OR-ed in and ticker "Fayton GPS Tracker", then posts it under id 7. After the change it calls showTextNotificationWithSound(ctx, "Update", "v2", 7, false, "Fayton GPS Tracker"). That reaches the same buildNotification call and posts under id 7 through postNotification, so the result is identical. cancelNotification(ctx, 7) still cancels id 7 on the same manager.

A test should pin down that each show method posts under the caller's id with FLAG_AUTO_CANCEL set. It should check that the text variants carry no content intent, and that showTextNotification ends up with no sound and the app-name ticker. It should also confirm that cancelNotification removes what the show methods posted under the same id.

@@ -22,15 +22,19 @@
 
 public class NotificationHelper {
 
+    // Ticker used by every notification unless the caller supplies its own.
+    private static final String DEFAULT_TICKER = "Fayton GPS Tracker";
+
+    private static NotificationManager getNotificationManager(Context ctx){
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * Static, so it needs no instance; it removes whatever was posted under the same id the show
      * methods pass to notify.
      */
     public static void cancelNotification(Context ctx, int id){
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager nMgr = (NotificationManager) ctx.getSystemService(ns);
-        nMgr.cancel(id);
+        getNotificationManager(ctx).cancel(id);
     }
 
 
@@ -77,41 +81,36 @@
         return not;
     }
 
+    // Posts under the caller's id through the system NotificationManager.
+    private void postNotification(Context ctx, int id, Notification not){
+        getNotificationManager(ctx).notify(id, not);
+    }
+
     public void showNotification(Context ctx, Class cls, Class trk, String title, String text, int id){
-        String ns = Context.NOTIFICATION_SERVICE;
-
-        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(ns);
-
         // No sound, and the ticker is always the fixed app name.
-        Notification not = buildNotification(ctx, cls, trk, title, text, id, Notification.FLAG_AUTO_CANCEL, false, "Fayton GPS Tracker");
-        mNotificationManager.notify(id, not);
+        Notification not = buildNotification(ctx, cls, trk, title, text, id, Notification.FLAG_AUTO_CANCEL, false, DEFAULT_TICKER);
+        postNotification(ctx, id, not);
     }
 
     public void startForeground(Context ctx, Class cls, Class trk, String title, String text, int id, Service service, int cancelFlag){
 
         // The foreground notification always uses id 1, not the id argument.
         int svcid = 1;
-        Notification not = buildNotification(ctx, cls, trk, title, text, id, cancelFlag, false, "Fayton GPS Tracker");
+        Notification not = buildNotification(ctx, cls, trk, title, text, id, cancelFlag, false, DEFAULT_TICKER);
         service.startForeground(svcid, not);
     }
 
 
     public void showTextNotification(Context ctx, String title, String text, int id){
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(ns);
-        // Both classes are null, so this notification has no tap intent.
-        Notification not =buildNotification(ctx, null, null, title, text, id, Notification.FLAG_AUTO_CANCEL, false, "Fayton GPS Tracker");
-
-        mNotificationManager.notify(id, not);
+        // Same as showTextNotificationWithSound with no sound and the fixed app-name ticker.
+        showTextNotificationWithSound(ctx, title, text, id, false, DEFAULT_TICKER);
     }
 
     public void showTextNotificationWithSound(Context ctx, String title, String text, int id, boolean playSound, String tickerText){
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(ns);
-        // Same as showTextNotification except the caller picks the sound and the ticker text.
-        Notification not =buildNotification(ctx, null, null, title, text, id, Notification.FLAG_AUTO_CANCEL, playSound, tickerText);
-
-        mNotificationManager.notify(id, not);
+        // The caller picks the sound and the ticker text; both classes are null, so this
+        // notification has no tap intent.
+        Notification not = buildNotification(ctx, null, null, title, text, id, Notification.FLAG_AUTO_CANCEL, playSound, tickerText);
+        postNotification(ctx, id, not);
     }
 
 }
